The feeding calculator loads calorie and weight data with two separate requests, and each response resets the screen from the pet's stored record. If the owner picks a tab or types a coefficient before the slower response arrives, that choice is silently replaced, and a dismissed guide can open again. The same loss follows when the screen is recreated, because only the pet is saved. The owner's tab and typed coefficients, including a field cleared on purpose, should survive both cases. Stored values should still fill untouched fields, and the first record to load should decide the starting tab.

The screen starts two requests from initData, loadCaloryInfo and then loadWeightInfo, and nothing orders their answers. Each success callback does the same thing at the end: it copies feed_percentage_id, calory_coefficient, weight_coefficient and feed_rule from its own pet record into the shared fields, then calls updateFeedRuleTab. So the slower answer always redoes the setup, no matter what has happened on screen since the faster one.

That is harmless only if nobody touches the screen between the two. Suppose the calorie answer arrives first with a calory_coefficient of 1.2 and a feed_rule of 0. The field is filled with 1.2, the owner changes it to 1.5, and the watcher stores 1.5. When the weight answer lands, caloryCoefficient goes back to 1.2, and updateFeedRuleTab writes 1.2 into the field over the typed text. Nothing tells the owner that it happened.

The tab has the same problem. If the owner moves to the weight tab and types 2.5, the stored weightCoefficient is 0.025. A late answer whose record says feed_rule 0 and weight_coefficient 0.03 sets feedRule back to 0 and the coefficient to 0.03. The weight panel disappears, and on returning to it the owner finds 3 instead of 2.5.

A coefficient of 0 adds a further annoyance. In that case updateFeedRuleTab opens the guide by calling onClick with the link view. With a calorie pet whose coefficient is 0, the calorie answer opens the guide, the owner closes it to start typing, and the weight answer opens it again, although that answer has nothing to do with the calorie guide.

Recreation loses the same information by another road. onSaveInstanceState stores only the pet. The platform normally restores the text of an EditText itself, but both requests run again and their answers overwrite whatever came back. The chosen tab is not stored anywhere.

The cause is that the fields hold a value without recording where it came from. I want three facts next to them: whether the calorie field was edited by the owner, whether the weight field was, and whether the tab is already settled. With caloryEdited, weightEdited and feedRuleSettled, a late answer can tell a stored default, which it may replace, from a choice, which it may not.

The obvious alternative is to wait for both answers and set the screen up once. I reject it because one failed request would then hold back a mode whose data did arrive, whereas today each success is shown by itself. Ignoring the second record altogether is simpler still, but its answer carries the figures' input for its own mode and has to trigger a recalculation.

The watchers are the natural place to notice an edit, but they also fire when the program fills the field. Without a distinction, the first stored value would mark itself as typed. I therefore route both fills through one small method that raises fillingValueEdit around setText; the watcher runs inside that call, so a plain boolean is enough. The mark sits ahead of the empty check, because clearing a field is a decision as much as typing a number.

Both callbacks then hand their record to a single method, applyLoadedPet, which replaces the duplicated assignments. It always takes feed_percentage_id, takes each coefficient only if its field is untouched, and takes feed_rule only if the tab is not settled. A consequence worth stating is that, should the two records ever disagree about the rule, the first to arrive now decides the tab rather than the last. I prefer that, since a tab that moves by itself after being drawn is exactly the fault. For untouched coefficients the later record still wins, as now.

Redrawing needs care when the active field was edited. Calling updateFeedRuleTab would push reformatted text under the cursor, so a half-typed "1." would probably become "1", and an emptied field would open the guide in the middle of a correction. For that case I only style the panel and recompute from the coefficient already held. Recomputing matters, because the value may have been typed before the data of that mode arrived. If the field is empty I skip the recomputation, so the prompt asking for a coefficient is not replaced by zeros.

For the guide I pass in which request answered. With a coefficient of 0 in an untouched field, the guide opens only on the answer that belongs to the active mode. A weight pet whose calorie answer comes first still gets its guide when the weight answer arrives, and the guide popup is still built before applyLoadedPet runs. Tapping a tab keeps opening the guide for a zero coefficient, because updateFeedRuleTab keeps that branch.

To do this I split the colour, background and visibility work out of updateFeedRuleTab into showFeedRulePanel. It also settles the tab, so a tap and a loaded record are covered by the same line. Restoring needs that split too: it has to show the saved panel without filling a field or opening a popup before the window is ready.

For recreation I save the two edit flags, the settled flag and feedRule beside the pet. I do not save the coefficients separately, since the restored text passes through the watchers and sets them, and a second copy could drift from the text. The order matters: super.onRestoreInstanceState fires those watchers and marks both fields as edited, so the real flags are read from the bundle afterwards. This relies on the watchers being attached by then, which is probably so but should be checked against the base activity. A bundle without the new keys reads as false and behaves like a fresh load, and the intents that the two navigation helpers build to open the screen need nothing new.

A test should drive the two answers in both orders. With 1.2 stored and 1.5 typed between them, the field and the coefficient must end at 1.5, where today they end at 1.2; with nothing typed they must end at 1.2. It should also pin that a cleared field stays empty with no guide, that a closed calorie guide stays closed when the weight answer arrives, and that a recreated screen returns to the weight tab with 2.5 still in its field. A last case should rotate with untouched fields and confirm that the fresh record still fills them.

@@ -3,8 +3,9 @@
  * (feedRule 0) and by weight (feedRule 1). initData fires two independent network requests for the
  * same pet. Each success callback fills the pet header, copies the pet's stored coefficients and
  * rule, builds its rule list and guide popup, then redraws the active tab. The coefficient fields,
- * feedRule and the food-amount fields are shared by both callbacks and both modes, so whichever
- * response arrives last sets them. Edits in either text field recompute the figures live, and the
+ * feedRule and the food-amount fields are shared by both callbacks and both modes. The first
+ * response decides the starting tab, and a response never replaces a coefficient the user typed or
+ * a tab already on screen. Edits in either text field recompute the figures live, and the
  * next button forwards the active mode's coefficient and results to the feed-info screen.
  */
 package com.solvario.pfeed.activity;
@@ -99,9 +100,36 @@
     private WeightInfoRsp weightInfo;
 
     /**
-     * A coefficient of 0 means not filled in, and the next button rejects it. Both responses
-     * overwrite these from the pet record, and the text watchers overwrite them again from user
-     * input.
+     * Keys for the user's choices in the saved-state bundle. The typed text itself is saved by the
+     * two EditText views.
+     */
+    private static final String STATE_FEED_RULE = "feedRule";
+    private static final String STATE_FEED_RULE_SETTLED = "feedRuleSettled";
+    private static final String STATE_CALORY_EDITED = "caloryEdited";
+    private static final String STATE_WEIGHT_EDITED = "weightEdited";
+
+    /**
+     * True once the user has changed the matching field, including clearing it. From then on a
+     * response leaves that coefficient and its text alone.
+     */
+    private boolean caloryEdited = false;
+    private boolean weightEdited = false;
+
+    /**
+     * True once a tab has been shown, by the first response, a tap or a restored state; later
+     * responses then keep feedRule as it is.
+     */
+    private boolean feedRuleSettled = false;
+
+    /**
+     * True only while fillValueEdit sets a text, so the watchers can tell it from user input.
+     */
+    private boolean fillingValueEdit = false;
+
+    /**
+     * A coefficient of 0 means not filled in, and the next button rejects it. Each response sets
+     * these from the pet record unless the user has edited the matching field, and the text
+     * watchers set them from the field's text.
      */
     private int feedPercentageId = 0;
     private float caloryCoefficient = 0.0f;
@@ -233,17 +261,13 @@
                     if(resp.success){
                         caloryInfo = (CaloryInfoRsp) resp.getData(PetCaloryInfoRequest.class);
                         showPetInfo(caloryInfo.pet);
-                        feedPercentageId = caloryInfo.pet.feed_percentage_id;
-                        caloryCoefficient = caloryInfo.pet.calory_coefficient;
-                        weightCoefficient = caloryInfo.pet.weight_coefficient;
                         showFitCaloryRules(caloryInfo.fit_calory_rules);
-                        // The popup must exist before updateFeedRuleTab runs, because a zero
+                        // The popup must exist before applyLoadedPet runs, because a zero
                         // coefficient makes that method open the popup through onClick, which
                         // skips a null popup.
                         setupCaloryPopup(caloryInfo.calory_rules);
                         petFeedRuleText.setText(caloryInfo.kcal_desc);
-                        feedRule = caloryInfo.pet.feed_rule;
-                        updateFeedRuleTab();
+                        applyLoadedPet(caloryInfo.pet, true);
                     }else{
                         ToastUtils.showResponseError(PetCaloryInfoActivity.this,resp);
                     }
@@ -271,19 +295,15 @@
                 dismissProgress();
                 if(responseCode==ResultCode.codeSuccess){
                     if(resp.success){
-                        // Mirrors the calorie callback using the weight response. Because both
-                        // callbacks assign feedRule and the coefficients, the response that
-                        // returns last decides the starting tab and values.
+                        // Mirrors the calorie callback using the weight response. Both hand their
+                        // pet record to applyLoadedPet, which keeps what the user has already
+                        // chosen or typed, whichever response returns last.
                         weightInfo = (WeightInfoRsp) resp.getData(GetPetWeightInfo.class);
                         showPetInfo(weightInfo.pet);
-                        feedPercentageId = weightInfo.pet.feed_percentage_id;
-                        caloryCoefficient = weightInfo.pet.calory_coefficient;
-                        weightCoefficient = weightInfo.pet.weight_coefficient;
                         showFitWeightRules(weightInfo.fit_weight_rules);
                         setupWeightPopup(weightInfo.weight_rules);
                         petWeightRuleText.setText(weightInfo.weight_desc);
-                        feedRule = weightInfo.pet.feed_rule;
-                        updateFeedRuleTab();
+                        applyLoadedPet(weightInfo.pet, false);
                     }else{
                         ToastUtils.showResponseError(that,resp);
                     }
@@ -500,13 +520,46 @@
 
 
     /**
-     * Restyles the two tabs, shows the active mode's panel, and fills its field from the stored
-     * coefficient. Setting the text fires that field's TextWatcher, which recomputes through
-     * refreshCalory or refreshWeight. A zero coefficient instead opens the matching guide popup by
-     * calling onClick with the link view, and the explicit refresh after the branch still runs in
-     * that case.
-     */
-    private void updateFeedRuleTab(){
+     * Takes over the pet record of one response. Coefficients the user has edited and a tab that is
+     * already settled are kept. caloryLoaded tells which request answered, so that a zero
+     * coefficient opens the guide only on the response belonging to the active mode.
+     */
+    private void applyLoadedPet(PetBean loadedPet, boolean caloryLoaded){
+        feedPercentageId = loadedPet.feed_percentage_id;
+        if(!caloryEdited){
+            caloryCoefficient = loadedPet.calory_coefficient;
+        }
+        if(!weightEdited){
+            weightCoefficient = loadedPet.weight_coefficient;
+        }
+        if(!feedRuleSettled){
+            feedRule = loadedPet.feed_rule;
+        }
+
+        boolean caloryActive = feedRule ==0;
+        boolean edited = caloryActive?caloryEdited:weightEdited;
+        float coefficient = caloryActive?caloryCoefficient:weightCoefficient;
+        if(!edited && (coefficient!=0 || caloryLoaded==caloryActive)){
+            updateFeedRuleTab();
+            return;
+        }
+
+        // The field's text stays untouched here, but the figures may only now be computable. An
+        // empty field keeps its prompt.
+        showFeedRulePanel();
+        if(caloryActive && caloryValueEdit.length()>0){
+            refreshCalory(caloryCoefficient);
+        }else if(!caloryActive && weightValueEdit.length()>0){
+            refreshWeight(weightCoefficient);
+        }
+    }
+
+    /**
+     * Restyles the two tabs and shows the active mode's panel, without touching its field or
+     * figures. From here on the tab counts as settled.
+     */
+    private void showFeedRulePanel(){
+        feedRuleSettled = true;
         if(feedRule ==0){
             caloryTab.setTextColor(Color.parseColor("#FFFFFF"));
             weightTab.setTextColor(Color.parseColor("#909C9F"));
@@ -516,12 +569,6 @@
 
             weightRuleLayout.setVisibility(View.GONE);
             caloryRuleLayout.setVisibility(View.VISIBLE);
-            if(caloryCoefficient !=0){
-                caloryValueEdit.setText(NumberUtils.formatSmartDecimal(caloryCoefficient));
-            }else{
-                onClick(findView(R.id.calory_guide_link));
-            }
-            refreshCalory(caloryCoefficient);
         }else{
             weightTab.setTextColor(Color.parseColor("#FFFFFF"));
             caloryTab.setTextColor(Color.parseColor("#909C9F"));
@@ -530,11 +577,39 @@
 
             weightRuleLayout.setVisibility(View.VISIBLE);
             caloryRuleLayout.setVisibility(View.GONE);
-
+        }
+    }
+
+    /**
+     * Sets a field's text from the program; the watcher still recomputes the figures but does not
+     * count the change as a user edit.
+     */
+    private void fillValueEdit(EditText valueEdit, float value){
+        fillingValueEdit = true;
+        valueEdit.setText(NumberUtils.formatSmartDecimal(value));
+        fillingValueEdit = false;
+    }
+
+    /**
+     * Shows the active mode's panel and fills its field from the stored coefficient. Setting the
+     * text fires that field's TextWatcher, which recomputes through refreshCalory or
+     * refreshWeight. A zero coefficient instead opens the matching guide popup by calling onClick
+     * with the link view, and the explicit refresh after the branch still runs in that case.
+     */
+    private void updateFeedRuleTab(){
+        showFeedRulePanel();
+        if(feedRule ==0){
+            if(caloryCoefficient !=0){
+                fillValueEdit(caloryValueEdit, caloryCoefficient);
+            }else{
+                onClick(findView(R.id.calory_guide_link));
+            }
+            refreshCalory(caloryCoefficient);
+        }else{
             if(weightCoefficient !=0){
                 // The weight coefficient is stored as a fraction and shown as a percentage: 0.025
                 // is displayed as 2.5, and the watcher divides by 100 when reading it back.
-                weightValueEdit.setText(NumberUtils.formatSmartDecimal(weightCoefficient * 100));
+                fillValueEdit(weightValueEdit, weightCoefficient * 100);
             }else{
                 onClick(findView(R.id.weight_guide_link));
             }
@@ -587,6 +662,23 @@
         super.onSaveInstanceState(outState);
         // The key must match the one onCreate reads back.
         outState.putSerializable("pet", pet);
+        outState.putInt(STATE_FEED_RULE, feedRule);
+        outState.putBoolean(STATE_FEED_RULE_SETTLED, feedRuleSettled);
+        outState.putBoolean(STATE_CALORY_EDITED, caloryEdited);
+        outState.putBoolean(STATE_WEIGHT_EDITED, weightEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back, which fires the watchers: they set the coefficients but
+        // also mark both fields as edited. The real flags are therefore read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        caloryEdited = savedInstanceState.getBoolean(STATE_CALORY_EDITED);
+        weightEdited = savedInstanceState.getBoolean(STATE_WEIGHT_EDITED);
+        if(savedInstanceState.getBoolean(STATE_FEED_RULE_SETTLED)){
+            feedRule = savedInstanceState.getInt(STATE_FEED_RULE);
+            showFeedRulePanel();
+        }
     }
 
     @Override
@@ -594,7 +686,8 @@
         setActionBarTitle("喂食量计算");
 
         // The two requests run independently and their callbacks may arrive in either order. Each
-        // callback calls updateFeedRuleTab, so the screen is redrawn once per successful response.
+        // callback calls applyLoadedPet, so the screen is redrawn once per successful response
+        // while the user's tab and typed values are kept.
         loadCaloryInfo();
         loadWeightInfo();
     }
@@ -624,6 +717,9 @@
                                       int count)
             {
                 // 编辑框内容发生改变后回调的方法
+                if(!fillingValueEdit){
+                    caloryEdited = true;
+                }
                 if (!TextUtils.isEmpty(s))
                 {
                     // Input that does not parse, such as "." or "-", falls back to 0. The labels
@@ -673,6 +769,9 @@
                                       int count)
             {
                 // 编辑框内容发生改变后回调的方法
+                if(!fillingValueEdit){
+                    weightEdited = true;
+                }
                 if (!TextUtils.isEmpty(s))
                 {
                     float currentWeight = 0.0f;
